On the order detail screen, tapping either pay button sends the repay request at once. For the balance button the money is taken from the account in the same flow, with no second step. A stray tap on an unpaid order therefore pays it straight away, and the user never sees how much is about to be charged or which method was picked.

Before anything is sent, the screen should ask the user to confirm, showing the pay method and the order's total. Cancelling should leave the order untouched. A tap before the order has loaded should say so rather than pay blindly.

The two pay buttons, `btn_yue` and `btn_weixin`, both go through `onClick`, which calls `repay("balance")` or `repay("wxpay")` directly. `repay` builds the base map with `order_sn` and `pay_type` and fires `api.getRepayInfo`. When that answer's `pay_type` is "balance", `refresh` immediately sends `api.payBalance` for the same order. So one touch on the balance button runs through to a settled payment with no point where the user can back out. Nothing on the way tells the user the amount. The total is only shown higher up in `my_info_zje`, which may well be scrolled away.

What the screen lacks is a confirmation step between the tap and the network. The natural place for it is in front of `repay`, not inside `refresh`. Putting it in `refresh` after the repay answer would have the advantage of knowing which path the server picked. But it would mean a request has already gone out for something the user may not want, and the WeChat path hands off to the payment app at once anyway. Asking before `getRepayInfo` keeps the existing request chain exactly as it is. If the user cancels, no request is sent at all.

I add a `confirmRepay(final String pay_type)` that both button cases call instead of `repay`. It shows an `AlertDialog` titled 确认支付. The message names the method ("余额支付" for "balance", otherwise "微信支付") and the amount from `orderDetail.getPrice()`. The positive button calls `repay(pay_type)` unchanged, and the negative button just dismisses. The method text is worked out locally from the two known values rather than through `OrderAdapter.payTypeText`. That helper is written for the server's pay_type values, and I would still have to check what it returns for the button strings. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come along.

The amount comes from the last detail load. `orderDetail` starts as a fresh `OrderDetailVO`, so before the first answer arrives its price is probably null. The buttons sit in `layout_pay`, whose visibility is only set by `updateUI`. Depending on the layout's default they may be tappable before that. In that case `confirmRepay` shows a toast through `Util.toastInfo`, the same call the screen already uses for server messages, and returns without sending anything. After a reload the price is whatever the last detail answer set. Since every resume and every finished balance payment reloads the detail, the dialog follows the current order state.

One subtlety stays as it is. The server's repay answer, not the tapped button, still decides whether the balance or the WeChat route runs. The dialog reflects the button the user pressed, which is what the user intended. If the server ever answered with a different type, the flow would follow the server as before. I leave that decision alone, because changing it would touch the protocol with the server.

Take an unpaid order whose detail answer gave price "25.80". Today, a tap on the balance button sends /order/repay with pay_type "balance", and when the answer also says "balance", /order/PayBalance follows and the toast shows the server message. With the change, the same tap opens a dialog reading "支付方式：余额支付" and "支付金额：￥25.80". Only 确定 sends /order/repay, and 取消 sends nothing. A tap on the WeChat button before the first detail answer currently fires the repay request with whatever the screen has. Now it only toasts 订单信息尚未加载 and stays put.

The class header says a pay button asks for repay info first, which would no longer be true. I reword it so that confirmation comes first and the repay request follows. The comment on `repay` about the two pay_type values still holds, because `confirmRepay` passes the same strings through. Nothing outside the screen changes. `mHandler` and `allow_comment`, which the adapter relies on, and the request codes are untouched.

A test should check that tapping either pay button issues no request until the positive button is pressed. It should check that cancelling issues none at all, and that the dialog text carries the loaded price and the right method name. It should also pin down that, with no price loaded yet, the tap only toasts and sends nothing.

@@ -2,12 +2,15 @@
  * Shows one order, named by extra order_sn, and reloads it from the server on every resume, so
  * returning from a review or a payment shows the new state. Each detail answer rebuilds the goods
  * rows from scratch and redraws the text fields, and updateUI shows the pay buttons only while
- * pay_state is not "1". A pay button asks for repay info first. That answer decides whether to
+ * pay_state is not "1". A pay button first asks the user to confirm the pay type and amount, and
+ * only then asks for repay info. That answer decides whether to
  * settle from the balance with a second request, which reloads the order when done, or to hand the
  * data to WeChat pay. Review taps come back from OrderDetailAdapter through mHandler.
  */
 package com.brivotia.fruit.function.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,12 +161,37 @@
 			finish();
 			break;
 		case R.id.btn_yue:
-			repay("balance");
+			confirmRepay("balance");
 			break;
 		case R.id.btn_weixin:
-			repay("wxpay");
+			confirmRepay("wxpay");
 			break;
 		}
+	}
+
+	/**
+	 * 确认支付: names the pay type and the amount before anything is sent; only the positive button
+	 * goes on to repay, so a cancelled dialog leaves the order untouched.
+	 */
+	void confirmRepay(final String pay_type) {
+		// The amount comes from the last detail load; before it arrives there is nothing to confirm.
+		String price = orderDetail.getPrice();
+		if (price == null) {
+			Util.toastInfo(this, "订单信息尚未加载");
+			return;
+		}
+		String pay_text = "balance".equals(pay_type) ? "余额支付" : "微信支付";
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("支付方式：" + pay_text + "\n支付金额：￥" + price)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repay(pay_type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 重新支付: the server takes the pay type and answers what the payment needs */
